Both abilities of the Abandonmoon sword run on hidden timers, and the player never learns how much of either is left. The beam window ends silently. Guishen Yin is worse: the player simply dies when its 20 seconds run out, with nothing on screen as the end approaches. The sword should show a running countdown in seconds on the action bar while either state lasts. The opening message of each state should stay readable before the countdown replaces it. Guishen Yin's countdown should turn into a clear warning during its final seconds.

Right now `method_7836` opens the beam window by writing `currentTime + 300` into `MIESHENG_SHANYUE_TIMER`. `triggerGuishenYin` writes `method_8510() + 400` into `GUISHEN_YIN_TIMER`. After that the per-tick hook only compares the current game time against those stored end times. It fires beams every 20 ticks, refreshes buffs every 20 ticks and spawns particles every 5. The only text the player ever gets is the opening message of each state and, for Guishen Yin, the death message once the end has already arrived. No remaining time is shown anywhere, and Guishen Yin ends in a kill, so this is the gap that matters most.

The countdown needs to know how long each state lasts in total. It uses that to hold back its first message until the opening message has been on screen for a moment. The lengths are bare literals today, 300 in the use handler and 400 in the trigger. I will pull them into public constants, `MIESHENG_SHANYUE_DURATION` and `GUISHEN_YIN_DURATION`, and use them at both write sites. The countdown then reads the same numbers the timers are built from and cannot drift from them. The stored values stay exactly the same, so saved stacks and saved player data are unaffected.

The countdown itself lives in one private helper, `sendCountdown`. It takes the player, a name string, the remaining ticks and a colour. It rounds the ticks up to whole seconds with `(remainingTicks + 19) / 20` and sends the result through `method_7353` with the overlay flag set to true. That is the same action-bar channel the opening messages already use. Rounding up matters. With rounding down, the last second would read 0 while the state is still alive. With rounding up, 20 remaining ticks read 1, 281 read 15, and the count only reaches its end on the tick the state actually expires.

I do not want the countdown to tick every game tick. The hook already runs on 20-tick rhythms, so each state gets its message on its existing one-second beat. For the beam window that beat is the moment a beam fires, right after `MIESHENG_SHANYUE_LAST_FIRE` is updated. For Guishen Yin it is the `currentTime % 20 == 0` branch that calls `applyGuishenYinBuffs`. The action bar is rewritten once a second, which matches how the client fades overlay messages, and no new cadence logic appears.

Both opening messages go to the action bar. A countdown sent on the next beat would wipe them out within a second. For the beam window that is especially bad. Activation resets the last-fire time to 0, so the first beam goes out on the very next hook run. I add a `COUNTDOWN_GRACE_TICKS` of 40. The countdown only shows once the remaining time is at most the full duration minus that grace. Take a window opened at 1000 with the timer at 1300. Beams at 1000 and 1020 have 300 and 280 ticks left and stay quiet. The beam at 1040 has 260 left and shows 13. The one at 1280 has 20 left and shows 1. Today every one of those beams is silent.

For Guishen Yin triggered at 5000, the end time is 5400. At 5020 the remaining 380 is above the 360 threshold, so nothing shows. At 5040 it shows 18. A trigger at an odd tick such as 5007 gives an end of 5407. At 5380 the remaining 27 ticks read 2, and at 5400 the remaining 7 read 1. On the next tick at or after 5407 the existing death branch runs unchanged. The `currentTime >= endTime` check, the clearing of both keys and the kill are untouched, so the countdown can never claim time that the state no longer has.

The warning part is a constant `GUISHEN_YIN_WARNING_TICKS` of 100, the last five seconds. While the remaining ticks are at or below it, the Guishen Yin countdown uses `class_124.field_1079`, the colour of the death message. Otherwise it uses `class_124.field_1064`, the colour of the trigger message. Both are bold. I considered playing a sound each warning second. But the only sounds the file uses are tied to activation, the beam and the trigger, and reusing one of them would blur what it means. A colour change is enough to signal urgency without new assets.

Both states can run at once, and they compete for the single action-bar line. If the beam countdown went out on the same beat, it would bury the one that ends in death. So the beam branch checks the player's persistent data through `PlayerExtension`. It sends its countdown only when `GUISHEN_YIN_ACTIVE` is not set. If the player is not a `PlayerExtension` at all, Guishen Yin cannot be running for them, so the beam countdown shows normally. The pattern variable there is scoped to the single boolean expression, so it cannot clash with the `ext` binding a few lines below.

One known quirk stays as it is. The tick hook runs for the item in any inventory slot, so the beam and its countdown run even when the sword is not in hand. Changing that would alter how the ability plays. That is a separate decision from making the timers visible, so the new messages simply follow wherever the beams already fire.

Neither caller is affected. The living-entity mixin calls `fireSwordBeam` directly, and that method's body is untouched. Beams fired through that path never go through the tick hook, so they never send a countdown. The player mixin calls `applyGuishenYinBuffs`, which also stays as it is. Every existing name and signature keeps its meaning. The three new public constants are additions only.

Several comments need to follow. The file header gains a sentence about the countdown. The trigger's doc comment names the duration constant alongside its value of 400. The existing inline examples about 1300 and 5400 stay true because the numbers behind them have not moved. The comment above the timer write still describes a 300-tick window, which the constant keeps.

A test should pin down the rounding at the boundaries: 20 ticks give 1, 21 give 2, 300 give 15. It should check that no countdown is sent while the remaining time exceeds the duration minus 40. It should check that the Guishen Yin colour flips exactly at 100 remaining ticks and not at 101. It should check that the beam countdown is suppressed while `GUISHEN_YIN_ACTIVE` is true. Finally, it should confirm that the death still happens on the first tick at or after the stored end time, with no countdown sent on that tick.

@@ -4,6 +4,8 @@
  * sword beam every 20 ticks. A second state is started by triggerGuishenYin and lives in the
  * player's persistent data. While it lasts, the tick hook refreshes three effects every 20 ticks
  * and spawns particles every 5. Once 400 ticks pass, it clears the state and kills the player.
+ * Both states show a whole-second countdown on the action bar once their start message has had
+ * time to be read; the GuishenYin countdown turns into a warning during its last 100 ticks.
  * Everything except the tooltip runs only on the server.
  */
 package com.example.template.item;
@@ -54,6 +56,23 @@
      * Player persistent-data flag that is true while GuishenYin is running.
      */
     public static final String GUISHEN_YIN_ACTIVE = "GuishenYinActive";
+    /**
+     * Length of the beam window in ticks, 15 seconds at 20 ticks per second.
+     */
+    public static final int MIESHENG_SHANYUE_DURATION = 300;
+    /**
+     * Length of GuishenYin in ticks, 20 seconds at 20 ticks per second.
+     */
+    public static final int GUISHEN_YIN_DURATION = 400;
+    /**
+     * Remaining GuishenYin ticks at or below which its countdown is shown as a warning.
+     */
+    public static final int GUISHEN_YIN_WARNING_TICKS = 100;
+    /**
+     * Ticks after a state starts during which its countdown stays hidden, so the start message on
+     * the action bar is not overwritten at once.
+     */
+    private static final int COUNTDOWN_GRACE_TICKS = 40;
 
     public AbandonmoonItem(class_1792.class_1793 properties) {
         super(PuyuTiers.PUYU_GRADE_3, 12.0f, -1.8f, properties);
@@ -75,7 +94,7 @@
 
             // The window is 300 ticks, 15 seconds at 20 ticks per second; activating at game time
             // 1000 stores 1300.
-            tag.method_10544(MIESHENG_SHANYUE_TIMER, currentTime + 300);
+            tag.method_10544(MIESHENG_SHANYUE_TIMER, currentTime + MIESHENG_SHANYUE_DURATION);
             // Resetting to 0 lets the first tick of the window fire at once, because currentTime -
             // 0 is already at least 20.
             tag.method_10544(MIESHENG_SHANYUE_LAST_FIRE, 0);
@@ -113,6 +132,13 @@
                 if (currentTime - lastFire >= 20) { // Fire every 1 second
                     fireSwordBeam(player, stack);
                     tag.method_10544(MIESHENG_SHANYUE_LAST_FIRE, currentTime);
+                    // The countdown rides on each beam; GuishenYin owns the action bar while it
+                    // runs, because its end is fatal.
+                    boolean guishenActive = player instanceof PlayerExtension pe
+                            && pe.getPersistentData().method_10577(GUISHEN_YIN_ACTIVE);
+                    if (!guishenActive && timer - currentTime <= MIESHENG_SHANYUE_DURATION - COUNTDOWN_GRACE_TICKS) {
+                        sendCountdown(player, "\u6ec5\u751f\u95ea\u6708", timer - currentTime, class_124.field_1076);
+                    }
                 }
             }
 
@@ -141,6 +167,14 @@
                         // Maintain Guishen Yin buffs
                         if (currentTime % 20 == 0) {
                             applyGuishenYinBuffs(player);
+                            long remaining = endTime - currentTime;
+                            // Hidden right after the trigger so its message stays readable, then
+                            // shown in the death-message colour for the last few seconds.
+                            if (remaining <= GUISHEN_YIN_DURATION - COUNTDOWN_GRACE_TICKS) {
+                                boolean warning = remaining <= GUISHEN_YIN_WARNING_TICKS;
+                                sendCountdown(player, "\u9b3c\u795e\u5f15", remaining,
+                                        warning ? class_124.field_1079 : class_124.field_1064);
+                            }
                         }
                         // Visual effects
                         if (currentTime % 5 == 0) {
@@ -154,14 +188,14 @@
     }
 
     /**
-     * Starts the state only for players backed by PlayerExtension; the end time is 400 ticks
-     * ahead, and health becomes 20% of max, e.g. 4 of 20.
+     * Starts the state only for players backed by PlayerExtension; the end time is
+     * GUISHEN_YIN_DURATION (400) ticks ahead, and health becomes 20% of max, e.g. 4 of 20.
      */
     public static void triggerGuishenYin(class_1657 player, class_1799 stack) {
         if (player instanceof PlayerExtension ext) {
             class_2487 pData = ext.getPersistentData();
             pData.method_10556(GUISHEN_YIN_ACTIVE, true);
-            pData.method_10544(GUISHEN_YIN_TIMER, player.method_37908().method_8510() + 400);
+            pData.method_10544(GUISHEN_YIN_TIMER, player.method_37908().method_8510() + GUISHEN_YIN_DURATION);
 
             // Revive at 20% of max health
             player.method_6033(player.method_6063() * 0.2f);
@@ -171,6 +205,16 @@
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15136, class_3419.field_15248, 1.0f, 0.5f);
         }
+    }
+
+    /**
+     * Shows how long a state still runs on the action bar, rounding the remaining ticks up to
+     * whole seconds, e.g. 281 ticks read 15 and 20 ticks read 1.
+     */
+    private static void sendCountdown(class_1657 player, String name, long remainingTicks, class_124 color) {
+        long seconds = (remainingTicks + 19) / 20;
+        player.method_7353(class_2561.method_43470(String.format("%s\uff1a%d \u79d2", name, seconds))
+                .method_27695(color, class_124.field_1067), true);
     }
 
     public static void applyGuishenYinBuffs(class_1657 player) {
